The small date helpers repeat work on every call. The tomorrow and yesterday checks do full time-zone arithmetic on an instant just to reach a neighbouring date, the epoch helpers rebuild a fixed date each time, toLocalDateTime looks up the system zone twice, and MIN and MAX allocate on every read. These helpers suit per-row use in lists, so please make them cheap. Results must stay the same, with one accepted exception: where a clock change pushes the shifted time onto another date, tomorrow and yesterday should mean the plain calendar neighbours of today.

These helpers are tiny, and code like this is probably called once per row when a list of dated items is grouped or labelled. The cost of one call is small, but most of it is avoidable, because several functions recompute something that is constant or go through a time zone when the answer does not depend on one.

The clearest case is isTomorrow. It takes clock.now(), adds one DateTimeUnit.DAY in timeZone, and passes the resulting instant to toLocalDate(timeZone). Adding a calendar day to an instant means resolving the zone offset to get a local date-time, moving the date, and resolving the offset again to get back to an instant. The final toLocalDate then presumably resolves it once more. isYesterday does the same with minus. Only one of these conversions is needed, namely the one that finds the current date.

So I convert the current instant to a date once and do the day step on the LocalDate. plus and minus with DateTimeUnit.DAY on a LocalDate involve no zone at all. I keep clock.now().toLocalDate(timeZone) as the way to get the current date, because the present code already trusts that conversion for its final step, and a test that supplies a fixed clock keeps working.

A normal daylight-saving day shows that the answer holds. With the clock at 2024-03-30T12:00Z and the zone Europe/Berlin, local time is 13:00 on 30 March. Today the code moves to 13:00 on 31 March, a 23-hour day, and reads back 2024-03-31. The new code takes 2024-03-30 and adds one day, which also gives 2024-03-31. The existing comment credits the zone-aware addition for this, so it has to be rewritten: the length of the day no longer enters the calculation.

There is one situation where the two approaches differ, and I want it to be deliberate. If the shifted wall-clock time falls into a gap, the instant arithmetic moves it forward by the length of the gap, and that can land on a different date. Pacific/Apia skipped 2011-12-30 entirely. At noon on 29 December there, isTomorrow currently accepts 2011-12-31 and rejects 2011-12-30, while the new code does the opposite. At noon on 31 December, isYesterday currently accepts 2011-12-31, which is today itself, while the new code accepts 2011-12-30. Plain calendar neighbours are easier to explain, and the task accepts this difference.

The epoch helpers waste work in another way. getEpoch builds an Instant from zero seconds, converts it in TimeZone.UTC and takes the date. It ignores its timeZone argument, so the result is always 1970-01-01. A single private LocalDate(1970, 1, 1), created when the file's class initialises, replaces that. LocalDate is immutable, so sharing one instance between threads and callers is safe.

I considered a direct conversion from an epoch-day count for getDateFromEpochDays, but I prefer to keep the existing plus call on the shared date. The month helper needs the same starting date anyway, and keeping plus means that arithmetic on out-of-range counts fails in the same way as it does now. An input of 31 days still gives 1970-02-01, and an input of 2 months still gives 1970-03-01. Negative counts still go backwards from the epoch.

Both epoch functions also have a timeZone parameter that defaults to TimeZone.currentSystemDefault(), so a caller who omits it pays for a system zone lookup whose result is never used. The parameter has to stay, since callers may pass it, but its default can be TimeZone.UTC, which needs no lookup and cannot change the returned date. With getEpoch gone, nothing reads the parameter inside these functions, so I suppress the unused-parameter warning on each of them.

toLocalDateTime calls TimeZone.currentSystemDefault() once for atStartOfDayIn and again for the conversion back. Reading it once into a local saves a lookup. It also closes a small hole: if the system zone changed between the two reads, the start of the day in one zone would be rendered in another. I do not replace the round trip with a fixed 00:00, because the comment above the function promises the first instant of the day, which is later than midnight when a gap skips midnight. Turning the function into a block body means stating its return type, so LocalDateTime has to be imported. The Instant import goes away together with getEpoch.

MIN and MAX have inline getters that call the LocalDate constructor, so every read creates and validates a new object, and a comparison in a loop does so on each pass. I back each of them with a private value. A public inline getter cannot refer to a private declaration, so inline has to go. The properties keep their names, receiver and type, so source that reads them still compiles, and code already compiled with the constructor inlined keeps producing equal dates. The comment that says a new instance is created on every access becomes false and must change with it.

The values -999999999-01-01 and 999999999-12-31 are now created during class initialisation instead of on every read. That is acceptable because, according to the existing comment, they equal the bounds of java.time LocalDate, so constructing them succeeds. The price is three small objects that live as long as the class, which is less than a handful of calls allocate today.

Tests should use a fixed clock and explicit zones. I would pin the Berlin case for isTomorrow, its mirror for isYesterday, and the Apia dates, so that the calendar-neighbour meaning is recorded. For the epoch helpers, counts of 0, 31 and -1 days and of 2 months should give 1970-01-01, 1970-02-01, 1969-12-31 and 1970-03-01, both with the zone omitted and with one passed. For toLocalDateTime, a system zone with a midnight gap should still give a time later than 00:00. For MIN and MAX, checking year, month and day is enough, since whether the instance is shared is not something callers should depend on.

@@ -2,8 +2,8 @@
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
-import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
@@ -40,9 +40,10 @@
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
     clock: Clock = Clock.System
 ): Boolean {
-    // Adding one DAY in timeZone moves by a calendar day, so a 23- or 25-hour daylight-saving day
-    // still lands on the next date.
-    return this == clock.now().plus(1, DateTimeUnit.DAY, timeZone).toLocalDate(timeZone)
+    // The zone is needed only to find the current date. The step to the next date is plain calendar
+    // arithmetic, so the length of a daylight-saving day does not matter.
+    val currentDate = clock.now().toLocalDate(timeZone)
+    return this == currentDate.plus(1, DateTimeUnit.DAY)
 }
 
 /**
@@ -54,7 +55,9 @@
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
     clock: Clock = Clock.System
 ): Boolean {
-    return this == clock.now().minus(1, DateTimeUnit.DAY, timeZone).toLocalDate(timeZone)
+    // As in isTomorrow, only the current date depends on the zone.
+    val currentDate = clock.now().toLocalDate(timeZone)
+    return this == currentDate.minus(1, DateTimeUnit.DAY)
 }
 
 /**
@@ -64,14 +67,15 @@
  * @param timeZone Kept for callers; the epoch date is 1970-01-01 in every zone.
  * @return The date corresponding to the specified number of days since the Epoch.
  */
+@Suppress("UNUSED_PARAMETER")
 fun LocalDate.Companion.getDateFromEpochDays(
     daysSinceEpoch: Int,
-    timeZone: TimeZone = TimeZone.currentSystemDefault()
+    // Not read, so the default avoids looking up the system zone.
+    timeZone: TimeZone = TimeZone.UTC
 ): LocalDate {
-    // The epoch date is 1970-01-01 in every zone, so daysSinceEpoch = 0 returns that date.
-    val startOfEpoch = getEpoch(timeZone)
-    // In UTC, daysSinceEpoch = 31 gives 1970-02-01. Negative values count backwards.
-    return startOfEpoch.plus(daysSinceEpoch, DateTimeUnit.DAY)
+    // daysSinceEpoch = 0 returns 1970-01-01 and daysSinceEpoch = 31 gives 1970-02-01.
+    // Negative values count backwards.
+    return EPOCH_DATE.plus(daysSinceEpoch, DateTimeUnit.DAY)
 }
 
 /**
@@ -81,34 +85,36 @@
  * @param timeZone Kept for callers; the epoch date is 1970-01-01 in every zone.
  * @return The date corresponding to the specified number of months since the Epoch.
  */
+@Suppress("UNUSED_PARAMETER")
 fun LocalDate.Companion.getDateFromEpochMonths(
     monthsSinceEpoch: Int,
-    timeZone: TimeZone = TimeZone.currentSystemDefault()
+    // Not read, so the default avoids looking up the system zone.
+    timeZone: TimeZone = TimeZone.UTC
 ): LocalDate {
-    val startOfEpoch = getEpoch(timeZone)
     // From 1970-01-01, adding 2 months gives 1970-03-01.
-    return startOfEpoch.plus(monthsSinceEpoch, DateTimeUnit.MONTH)
+    return EPOCH_DATE.plus(monthsSinceEpoch, DateTimeUnit.MONTH)
 }
 
-private fun getEpoch(timeZone: TimeZone) =
-    Instant.fromEpochSeconds(0)
-        .toLocalDateTime(TimeZone.UTC)
-        .date
+// LocalDate is immutable, so one instance can serve every call.
+private val EPOCH_DATE = LocalDate(1970, 1, 1)
 
 /**
  * Uses the first instant of the day in the system zone. If midnight is skipped by a
  * daylight-saving gap, the time part is not 00:00.
  */
-fun LocalDate.toLocalDateTime() = this
-    .atStartOfDayIn(TimeZone.currentSystemDefault())
-    .toLocalDateTime(TimeZone.currentSystemDefault())
+fun LocalDate.toLocalDateTime(): LocalDateTime {
+    // One lookup serves both conversions, so they always use the same zone.
+    val timeZone = TimeZone.currentSystemDefault()
+    return atStartOfDayIn(timeZone).toLocalDateTime(timeZone)
+}
+
+// These bounds equal java.time LocalDate.MIN and MAX. They are created once and shared by every
+// access.
+private val MIN_DATE = LocalDate(-999999999, 1, 1)
+private val MAX_DATE = LocalDate(999999999, 12, 31)
 
 val LocalDate.Companion.MIN: LocalDate
-    /**
-     * These bounds equal java.time LocalDate.MIN and MAX. A new instance is created on every
-     * access.
-     */
-    inline get() = LocalDate(-999999999, 1, 1)
+    get() = MIN_DATE
 
 val LocalDate.Companion.MAX: LocalDate
-    inline get() = LocalDate(999999999, 12, 31)
+    get() = MAX_DATE
